The bird effects size their flight paths from the display metrics of the whole screen, not from the animation root they are drawn into. When that root is smaller than the display, for example in split-screen or a resizable window, part of each flight is stretched beyond the visible area. Birds then leave the root early or fly at the wrong slope for the space they cross. Bird flights should span the animation root once it has been laid out. Before layout, or when the activity has no such view, the current display-based sizing should stay as a fallback.

Six branches of createEffect draw birds: 0, 8, 17, 21, 25 and 27. Each builds a Path in pixels from `dm`, which is `App.getInstance().getResources().getDisplayMetrics()`. For example, case 0 moves to `-0.05f * dm.widthPixels, 0` and draws a line to `1.0f * dm.widthPixels, -0.05f * dm.heightPixels`. That path goes into a PathMotion lasting `speedDetail * 7`, which is 35000. The flight's length and slope therefore follow the display's pixel size, whatever the size of the view the flock is actually shown in.

The particles are parented to the view with `parentViewId`. The callers pass `R.id.animationRoot` from BaseGameActivity, BonusBaseGameActivity and MenuActivity. That root is probably often the size of the screen, but nothing guarantees it. Application resources probably keep reporting the full display in multi-window mode. A root that sits inside margins or insets is smaller too. Take a tablet whose metrics report 2560x1600 while the root is 1280x1600. Case 0 then runs from (-128, 0) to (2560, -80), and roughly half of the path lies beyond the root's right edge. For about half of the 35000 the birds are flying where nobody can see them, and the effect looks like it ends early.

I want the bird paths to use the root's own width and height in pixels. On the same tablet, case 0 would run from (-64, 0) to (1280, -80): it starts just off the left edge of the root and ends on its right edge, as the comment on case 0 describes. On a plain 1080x1920 phone with a full-screen root, nothing changes: (-54, 0) to (1080, -96), as today.

The root can only be measured once it has been laid out. createEffect may well run from onCreate or right after a setContentView, when `getWidth()` and `getHeight()` still return 0. Sizing a path from zeros would squeeze the whole flight into a single point, which is worse than today. So the rule is: take the root's size only when `context.findViewById(parentViewId)` returns a view whose width and height are both greater than 0. Otherwise fall back to `dm.widthPixels` and `dm.heightPixels`, exactly as now. The fallback also covers an id the activity does not hold, where findViewById gives null.

I put that rule in one small private static helper. It returns the pair of dimensions, and createEffect unpacks it once into `areaWidth` and `areaHeight` next to `dm`. Every bird branch then swaps `dm.widthPixels` for `areaWidth` and `dm.heightPixels` for `areaHeight` and keeps its own fractions untouched. Case 8's mirrored path, case 17's -0.01 start and case 25's downward slope to `1.05f` and `0.05f` all keep their shapes and only change the base they scale.

I considered using `view`, the argument that goes to emit. emit's position arguments are probably fractions of that view, so its size would match where birds spawn. But the particles are drawn into the parent root, and a flight that crosses the root is what the paths describe ("just off the left edge", "at the right edge"). I also considered switching `dm` to `context.getResources()`. That would probably follow the window in multi-window mode, but it would still ignore a root that is smaller than its window. Measuring the root covers both cases.

I considered a new overload with a flag so that callers opt in. Every caller today passes the animation root, and there is no case where sizing a flight to a different area than the one it is drawn in is wanted. A flag would mostly keep the current mismatch alive. Callers whose root fills the display get identical numbers anyway.

The lookup runs on every call, including non-bird ids and ids outside 0 to 27. It is a single findViewById on the activity, and its result is read only in the bird branches. The default branch still returns null without building or emitting anything. AnimationHandle probably resolves `parentViewId` on its own as well; I leave that untouched and only read the size.

Several comments become wrong and have to be corrected. The file header says the branches share only the display metrics and speedDetail. The createEffect javadoc says the Activity and parentViewId go only to the constructor, and that stops being true because they now also locate the root. The comment above `dm` says the bird branches use the metrics directly. The worked examples in cases 0 and 8 speak of a 1080x1920 "screen", and case 25 of a bare 1080x1920; they now describe a 1080x1920 root, and the numbers in them stay right because the same fractions apply.

Vertical sizing follows the same rule. With a 1080x960 root under 1080x1920 metrics, case 0's end point moves from (1080, -96) to (1080, -48). The climb stays at five percent of the area the birds actually cross instead of a tenth of it. Case 8's end point moves from (-54, -19.2) to (-54, -9.6), and case 25's end point moves from (1134, 96) to (1134, 48).

A test should pin down a few behaviours. With a laid-out root of 1280x1600 and metrics of 2560x1600, case 0's path spans from x -64 to 1280 and ends at y -80. With a root that has not been laid out, the path falls back to the metrics and matches today's (-128, 0) to (2560, -80). An unknown `parentViewId` falls back the same way. Non-bird ids such as 3 or 7 are built exactly as before. Any id outside 0 to 27 still returns null.

@@ -2,8 +2,9 @@
  * Maps an integer effect id to a preconfigured particle animation. Each switch branch builds an
  * AnimationHandle from the caller's Activity and parentViewId, plus its own particle count,
  * drawable and duration. It then layers initializers and modifiers onto the handle, calls emit on
- * the given view and returns the handle. The branches share only the display metrics and the
- * speedDetail base value, which many branches multiply or divide to derive their timings. In every
+ * the given view and returns the handle. The branches share only the flight area, which is the
+ * size of the parentViewId view or the display metrics before layout, and the speedDetail base
+ * value, which many branches multiply or divide to derive their timings. In every
  * branch the initializers and modifiers are added before emit, and any id outside 0 to 27 yields
  * null.
  */
@@ -28,14 +29,33 @@
 public class ParticleEffectFactory {
 
     /**
+     * Returns the width and height in pixels that the bird paths are sized to. This is the size of
+     * the view with parentViewId once it has been laid out, so a flight spans the animation root
+     * rather than the whole display. Before layout, or if the activity has no such view, it falls
+     * back to the display metrics.
+     */
+    private static int[] flightArea(Activity context, int parentViewId, DisplayMetrics dm) {
+        View root = context.findViewById(parentViewId);
+        if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
+            return new int[]{root.getWidth(), root.getHeight()};
+        }
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /**
      * Each call constructs a new handle, so repeated calls with the same id give independent
-     * effects. The Activity and parentViewId go only to the constructor, and view goes only to
-     * emit.
+     * effects. The Activity and parentViewId go to the constructor and also locate the view whose
+     * size the bird paths span, and view goes only to emit.
      */
     public static AnimationHandle createEffect(Activity context, int id, View view, int parentViewId) {
-        // The metrics come from the application's resources rather than from context. Only the
-        // bird branches (0, 8, 17, 21, 25, 27) use them, to size their paths in pixels.
+        // The fallback metrics come from the application's resources rather than from context.
+        // Only the bird branches (0, 8, 17, 21, 25, 27) use the flight area, to size their paths
+        // in pixels. It is the size of the parentViewId view once laid out, and the metrics
+        // before that.
         DisplayMetrics dm = App.getInstance().getResources().getDisplayMetrics();
+        int[] area = flightArea(context, parentViewId, dm);
+        int areaWidth = area[0];
+        int areaHeight = area[1];
         // Base duration that branches scale: speedDetail * 4 = 20000, * 6 = 30000, * 7 = 35000, *
         // 8 = 40000, and speedDetail / 5 = 1000.
         long speedDetail = 5000;
@@ -43,10 +63,10 @@
             case 0:{ //bird
                 Path path = new Path();
                 // The path starts just off the left edge and ends at the right edge, slightly
-                // higher because y grows downward. On a 1080x1920 screen it runs from (-54, 0) to
+                // higher because y grows downward. On a 1080x1920 root it runs from (-54, 0) to
                 // (1080, -96).
-                path.moveTo(-0.05f * dm.widthPixels, 0);
-                path.lineTo(1.0f * dm.widthPixels, -0.05f * dm.heightPixels);
+                path.moveTo(-0.05f * areaWidth, 0);
+                path.lineTo(1.0f * areaWidth, -0.05f * areaHeight);
                 // speedDetail * 7 = 35000 matches the 35000 given to ScaleFade and PathMotion
                 // below, so the handle, the scale and the path all span the same time.
                 AnimationHandle animationHandle = new AnimationHandle(context, 30, R.drawable.particle_bird, speedDetail * 7, parentViewId);
@@ -157,11 +177,11 @@
             }
             case 8: {//bird
                 Path path = new Path();
-                // This path mirrors the left-to-right bird path. On a 1080x1920 screen it runs
+                // This path mirrors the left-to-right bird path. On a 1080x1920 root it runs
                 // from (1134, 0) to (-54, -19.2), and this branch passes 180 where case 0 passes 0
                 // for rotation and acceleration angle.
-                path.moveTo(1.05f * dm.widthPixels, 0);
-                path.lineTo(-0.05f * dm.widthPixels, -0.01f * dm.heightPixels);
+                path.moveTo(1.05f * areaWidth, 0);
+                path.lineTo(-0.05f * areaWidth, -0.01f * areaHeight);
                 AnimationHandle animationHandle = new AnimationHandle(context, 30, R.drawable.particle_bird, speedDetail * 7, parentViewId);
                 animationHandle.setRotationRange(180, 180);
                 animationHandle.setAcceleration(0.00001f, 180);
@@ -277,8 +297,8 @@
             }
             case 17: {//bird
                 Path path = new Path();
-                path.moveTo(-0.01f * dm.widthPixels, 0);
-                path.lineTo(1.0f * dm.widthPixels, -0.05f * dm.heightPixels);
+                path.moveTo(-0.01f * areaWidth, 0);
+                path.lineTo(1.0f * areaWidth, -0.05f * areaHeight);
                 AnimationHandle animationHandle = new AnimationHandle(context, 30, R.drawable.particle_bird, speedDetail * 7, parentViewId);
                 animationHandle.setRotationRange(0,1);
                 animationHandle.setAcceleration(0.00001f, 0);
@@ -328,8 +348,8 @@
             }
             case 21: {//bird
                 Path path = new Path();
-                path.moveTo(-0.05f * dm.widthPixels, 0);
-                path.lineTo(1.0f * dm.widthPixels, -0.05f * dm.heightPixels);
+                path.moveTo(-0.05f * areaWidth, 0);
+                path.lineTo(1.0f * areaWidth, -0.05f * areaHeight);
                 AnimationHandle animationHandle = new AnimationHandle(context, 30, R.drawable.particle_bird, speedDetail * 7, parentViewId);
                 animationHandle.setRotationRange(0,1);
                 animationHandle.setAcceleration(0.00001f, 0);
@@ -379,11 +399,11 @@
             }
             case 25: {//bird
                 Path path = new Path();
-                path.moveTo(-0.05f * dm.widthPixels, 0);
-                path.lineTo(1.05f * dm.widthPixels, 0.05f * dm.heightPixels);
+                path.moveTo(-0.05f * areaWidth, 0);
+                path.lineTo(1.05f * areaWidth, 0.05f * areaHeight);
                 // Only 10 birds here, with a faster speed range of 0.003-0.005, an acceleration of
-                // 0.00002 and a larger scale of 1 to 1.3. The path ends below its start: on
-                // 1080x1920, from (-54, 0) to (1134, 96).
+                // 0.00002 and a larger scale of 1 to 1.3. The path ends below its start: on a
+                // 1080x1920 root, from (-54, 0) to (1134, 96).
                 AnimationHandle animationHandle = new AnimationHandle(context, 10, R.drawable.particle_bird, 35000, parentViewId);
                 animationHandle.setRotationRange(0,1);
                 animationHandle.setAcceleration(0.00002f, 0);
@@ -409,8 +429,8 @@
             }
             case 27: {//bird
                 Path path = new Path();
-                path.moveTo(-0.05f * dm.widthPixels, 0);
-                path.lineTo(1.0f * dm.widthPixels, -0.05f * dm.heightPixels);
+                path.moveTo(-0.05f * areaWidth, 0);
+                path.lineTo(1.0f * areaWidth, -0.05f * areaHeight);
                 // Uses the same path and physics as case 0, with the duration written as 35000
                 // rather than speedDetail * 7. The scale range is 0.8 to 1 in place of 0.4 to 0.8.
                 AnimationHandle animationHandle = new AnimationHandle(context, 30, R.drawable.particle_bird, 35000, parentViewId);
